When a diagnostic report is written successfully, the caller learns where it landed but not which volumes refused it on the way. A user who plugs in a flash drive that rejects the write is told only that the report went to shared or app-private storage, and the error from the drive is lost. A successful result should also say which volumes were tried first, what kind each one was and why each failed. It should be easy to tell that a removable volume was present but refused the report. Existing callers and the failure case must keep working as they do.

The loop in `write` goes through the ordered candidates and returns at the first one that takes the report. Every candidate that fails before that leaves a string in `tried`, made of the folder path, the exception class name and the message. That list has only one reader, the `throw NoWritableStorage(tried)` after the loop. When a later candidate succeeds, the `return Result(...)` line hands back the file path, the folder and the kind, and the collected errors are dropped with the local variable.

This matters most in the case the export exists for. The candidates are sorted by `kind.ordinal`, with removable volumes first, so a result of kind `SHARED_INTERNAL` or `APP_PRIVATE` can mean two different things. Either there was no flash drive at all, or there was one and it rejected the write. The user needs different advice in each case: plug in a drive, or check whether the one already plugged in is full or write-protected. The caller cannot tell these apart today, although `write` knows the answer just before it returns.

Take a flash drive whose folder is `/storage/1A2B-3C4D/Android/data/com.evvelin.xcertplay/files/RenbeDor`, classified as `REMOVABLE`, on which the written file comes out with length zero although the report has text. The check above the return throws an `IOException` with the message "file is empty after writing". Under the present lines `tried` receives "/storage/1A2B-3C4D/Android/data/com.evvelin.xcertplay/files/RenbeDor: IOException file is empty after writing", the next candidate accepts the report, and the caller gets a `Result` of kind `SHARED_INTERNAL` with no trace of the drive. Under the new lines the same `Result` has one `skipped` entry with that path, the kind `REMOVABLE` and the reason "IOException file is empty after writing", and `removableRefused` is true.

The smallest step would be to put the `tried` strings into `Result` as they are. I decide against it because the kind is missing from them, and the kind is what separates a refusing flash drive from a refusing internal volume. A caller would have to guess it again from the path text. A small `Skipped` class with path, kind and reason keeps the facts separate, and the kind is already at hand in `c.kind` when the exception is caught.

The other way would be a log line or a callback per failed volume. A callback widens the signature of `write` for something that is only interesting once the outcome is known, and a log line does not reach the person standing in front of the screen. The returned value is where a caller already looks to see what happened, so the information belongs there.

`removableRefused` is a derived property in the body of `Result`, not a constructor parameter, so it cannot disagree with the list it comes from. It needs both halves of its condition. If the first of two flash drives fails and the second accepts the report, `skipped` contains a `REMOVABLE` entry, but the report is on removable storage and there is nothing to warn about, so the property is false. If nothing removable was tried, it is false as well. The kind is a best-effort classification, so the property is only as good as that guess, and its comment should not promise more.

Compatibility needs some care. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a `Result` from three values, or destructures it into path, folder and kind, still compiles with the same meaning. Because `Result` is a data class, the list does take part in equality and in the `toString` text. I accept that, since two exports that skipped different volumes really are different outcomes, and callers probably only read the fields anyway.

The failure case must not change. `NoWritableStorage` still receives an `ArrayList<String>`, now built from the `summary` of each entry, and `summary` joins path and reason with the same colon and space as before. The reason keeps its shape too: the class name alone when the exception has no message, and the class name, a space and the message otherwise. So the strings are identical to the present ones and stay in the order in which the volumes were tried.

When the first candidate accepts the report, `skipped` is simply empty, so a caller needs no null check. The list is created anew in each call and not touched after the return, so exposing it as a read-only `List` without a copy is safe. The comments on the object and on `write` should mention the new information, because they are where a caller learns what a success tells them.

A test should pin down three things. With a removable folder that cannot be written and a later candidate that can, the result has one entry with the right path, kind and reason, and `removableRefused` is true. With a first candidate that works, the list is empty and the property is false. With every candidate failing, the strings in the exception have exactly the present format, including for an exception without a message.

@@ -13,6 +13,10 @@
  * Each usable volume's `RenbeDor/` folder is tried in turn; on error the next
  * one is tried. App-private storage is the last resort. Only if every candidate
  * fails is [NoWritableStorage] thrown.
+ *
+ * Removable volumes are tried first. When one of them refuses the report and a
+ * later candidate takes it, the export still succeeds, and [Result.skipped]
+ * tells which volumes were passed over and why.
  */
 object DiagnosticUsbExport {
 
@@ -23,7 +27,31 @@
         val volumeLabel: String,
         /** What we believe this volume is. */
         val kind: Kind,
-    )
+        /** Candidates that failed before this one, in the order they were tried. */
+        val skipped: List<Skipped> = emptyList(),
+    ) {
+        /**
+         * True when a volume believed to be removable was tried but the report ended up on
+         * another kind of storage. False when no such volume was tried, or when a second
+         * removable volume took the report.
+         */
+        val removableRefused: Boolean
+            get() = kind != Kind.REMOVABLE && skipped.any { it.kind == Kind.REMOVABLE }
+    }
+
+    /** A candidate that was tried and did not take the report. */
+    data class Skipped(
+        /** Absolute path of the folder that was tried. */
+        val path: String,
+        /** What we believe this volume is. */
+        val kind: Kind,
+        /** Exception class name, followed by its message if it has one. */
+        val reason: String,
+    ) {
+        /** Path and reason on one line, as listed in [NoWritableStorage.tried]. */
+        val summary: String
+            get() = "$path: $reason"
+    }
 
     /** Best-effort classification of a candidate volume. */
     enum class Kind {
@@ -46,6 +74,9 @@
     /**
      * Try each candidate volume's `RenbeDor/` folder in order and return the
      * first that accepts the write. Throws [NoWritableStorage] only if all fail.
+     *
+     * Candidates that failed before the accepted one are listed in
+     * [Result.skipped], which is empty when the first candidate worked.
      */
     @Throws(NoWritableStorage::class)
     fun write(context: Context, fileName: String, report: String): Result {
@@ -112,7 +143,7 @@
         val ordered = candidates.sortedWith(compareBy { it.kind.ordinal })
             .distinctBy { it.dir.absolutePath }
 
-        val tried = ArrayList<String>()
+        val skipped = ArrayList<Skipped>()
         /**
          * The sort is stable, so volumes of one kind keep the order getExternalFilesDirs gave.
          * distinctBy keeps each path at its first, highest-priority position.
@@ -132,15 +163,24 @@
                 if (f.length() <= 0L && report.isNotEmpty()) {
                     throw IOException("file is empty after writing")
                 }
-                return Result(f.absolutePath, c.dir.absolutePath, c.kind)
+                return Result(f.absolutePath, c.dir.absolutePath, c.kind, skipped)
             } catch (e: Exception) {
-                tried.add("${c.dir.absolutePath}: ${e.javaClass.simpleName}${if (e.message != null) " ${e.message}" else ""}")
+                // Remembered for both outcomes: a later success reports it in Result.skipped,
+                // a complete failure in NoWritableStorage.
+                val message = if (e.message != null) " ${e.message}" else ""
+                skipped.add(
+                    Skipped(
+                        path = c.dir.absolutePath,
+                        kind = c.kind,
+                        reason = "${e.javaClass.simpleName}$message",
+                    ),
+                )
             }
         }
         /**
          * Always holds at least the app-private entry.
          */
-        throw NoWritableStorage(tried)
+        throw NoWritableStorage(skipped.mapTo(ArrayList<String>()) { it.summary })
     }
 
     data class Candidate(val dir: File, val kind: Kind)
